In the reward table's hardware rows, whether a row shows the item's own amounts or its next-level amounts depends only on whether the amount column's title contains 下级. A screen that wants next-level figures under a differently worded heading cannot have them, and rewording a heading can silently swap the money shown. Let the code that sets up the table state outright which amounts to show, for both the registration and the reward wording. Tables that state nothing must keep following the title exactly as they do today.

Each row prepares two pairs of amounts, the item's own first and repeat values and the next-level ones, and then picks one pair to display. In both branches the choice rests on one test: whether the title text of the amount column contains 下级. With activityType "1" that is column 2, and otherwise it is column 1. The heading a user reads is therefore also the switch that selects the data.

That coupling is the weakness. A heading is wording, and wording gets shortened, rephrased or translated. Once 下级 drops out of it, the row falls back to the item's own amounts with no error, and the numbers still look plausible. The reverse also holds: a heading that mentions 下级 for some other reason cannot sit above the item's own amounts. The code that builds the table probably knows which figures it wants, yet its only way to say so is through the title.

I want a setting on the adapter with three states: follow the title, always own amounts, always next-level amounts. A plain boolean would not do, because false would have to mean either "own amounts" or "not decided", and existing tables need the second meaning. Int constants with a setter and getter are enough here, and they keep configuration in the same shape as activityType. Putting a flag on ColumnDefinition is another possibility, but that class has other users, probably, and the choice concerns how this adapter reads its items, not how a column looks.

The default has to be the title rule. AdditionalRewardTableAdapter constructs this adapter, then sets the activity type and the columns, and nothing else. It must keep getting the same rows without being touched, so the field starts in the follow-the-title state, and that state evaluates the same contains test on the same column as before.

For this choice the two branches differ only in the index of the amount column, so I put the decision into one private helper that takes that index, and each branch passes its own: 2 for registrations, 1 for rewards. Repeating a three-way condition in both places would invite them to drift apart. A value that is none of the three constants lands in the default case and follows the title, which is the least surprising result for a stray int. When a level is fixed, the title is not consulted for the choice at all.

Take the reward wording with a column 1 title of 奖励金额, an own first amount that displays as 5 and a next-level one that displays as 3. Today the row reads 首次奖励:5元 and nothing short of changing the title alters that. With the next level fixed it reads 首次奖励:3元; with nothing set it still reads 首次奖励:5元. For the opposite case, take registrations with a column 2 title of 下级金额 and the same amounts: today the row gives 首次注册:3元, and fixing the own level gives 首次注册:5元. The repeat line follows the same choice, since both lines are set inside the same branch.

Some comments have to move with the behaviour. The description at the top says the title decides in both modes, and the note above the next-level values says the shown pair depends on the column title; both would be false once a level can be fixed. The remark about column 2's title belongs with the rule itself, so the helper now carries it. The setter only stores the value, so its comment should warn that rows already bound keep their amounts until they are bound again. Columns are still required in every state, and the description keeps saying so.

A test should pin the untouched default first: with no level set, a title with 下级 shows the next-level pair and one without it shows the own pair, for activityType "1" and for another value. Then each fixed level should be checked against a title that says the opposite, again in both branches, looking at the first and the repeat line. The default check also catches a wrong column index being passed, provided only one of the two candidate columns has 下级 in its title.

@@ -3,7 +3,8 @@
  * and repeat, whose values have trailing zeros stripped. activityType "1" labels the amounts as
  * registrations and reads column definitions 1 and 2. Any other value labels them as rewards and
  * reads columns 0 and 1. In both modes, the amount column's title decides whether the item's own
- * amounts or its next* amounts are shown. setColumns must be called with enough definitions before
+ * amounts or its next* amounts are shown, unless setAmountLevel has fixed that choice for the
+ * whole table. setColumns must be called with enough definitions before
  * any row is bound, because binding reads them by index.
  */
 package com.albeza.albeza_v2.adapter;
@@ -33,6 +34,15 @@
 
     private String activityType = "1";
 
+    /** The amount column's title decides which amounts are shown. This is the default. */
+    public static final int AMOUNT_LEVEL_BY_TITLE = 0;
+    /** The item's own amounts are shown, whatever the title says. */
+    public static final int AMOUNT_LEVEL_OWN = 1;
+    /** The item's next* amounts are shown, whatever the title says. */
+    public static final int AMOUNT_LEVEL_NEXT = 2;
+
+    private int amountLevel = AMOUNT_LEVEL_BY_TITLE;
+
     public AdditionalRewardAdapter2(Context ctx) {
         super(ctx, null, R.layout.item_additional_myreward_table_sub_layout);
         this.context = ctx;
@@ -60,8 +70,8 @@
         String firstAmount = NumberUtils.stripTrailingZeros(item.getFirstAmount());
         String repeatAmount = NumberUtils.stripTrailingZeros(item.getRepeatAmount());
 
-        // Both amount pairs are prepared up front; which pair is shown depends on the column title
-        // below.
+        // Both amount pairs are prepared up front; showsNextAmounts decides below which pair is
+        // shown.
         String nextFirstAmount = NumberUtils.stripTrailingZeros(item.getNextFirstAmount());
         String nextRepeatAmount = NumberUtils.stripTrailingZeros( item.getNextRepeatAmount());
         // TextUtils.equals accepts null, so a null activityType takes the reward branch.
@@ -69,9 +79,7 @@
 
             txtModel.setBackground(context.getResources().getDrawable(R.drawable.bg_additional_item_bottom_right_line_shape));
 
-            // If column 2's title contains 下级, the next* amounts are shown; otherwise the item's
-            // own amounts are.
-            if (mColumns.get(2).getTitleText().contains("下级")) {
+            if (showsNextAmounts(2)) {
 
                 txt_firstAmount.setText("首次注册:" + nextFirstAmount + "元");
 
@@ -92,7 +100,7 @@
 
             txtModel.setBackground(context.getResources().getDrawable(R.drawable.bg_additional_item_left_bottom_right_line_shape));
 
-            if (mColumns.get(1).getTitleText().contains("下级")) {
+            if (showsNextAmounts(1)) {
 
                 txt_firstAmount.setText("首次奖励:" + nextFirstAmount + "元");
                 txt_repeatAmount.setText("非首次奖励:" + nextRepeatAmount + "元");
@@ -142,4 +150,29 @@
     public String getActivityType() {
         return activityType;
     }
+
+    // Unless a level is fixed, the next* amounts are shown when the amount column's title contains
+    // 下级, and the item's own amounts otherwise.
+    private boolean showsNextAmounts(int amountColumn) {
+        switch (amountLevel) {
+            case AMOUNT_LEVEL_OWN:
+                return false;
+            case AMOUNT_LEVEL_NEXT:
+                return true;
+            default:
+                return mColumns.get(amountColumn).getTitleText().contains("下级");
+        }
+    }
+
+    /**
+     * Takes one of the AMOUNT_LEVEL constants; any other value follows the title. Does not redraw;
+     * rows already bound keep their amounts until they are bound again.
+     */
+    public void setAmountLevel(int amountLevel) {
+        this.amountLevel = amountLevel;
+    }
+
+    public int getAmountLevel() {
+        return amountLevel;
+    }
 }
